The experiment-report test checks session links too loosely. It only shows that one of report B's two sessions finds B. It never shows that the lookup is limited to the reports linked to that session, or that removing a report frees its sessions. Per-session lookup should be pinned down both ways.

Today j81ExperimentReports creates report A with no session and report B linked to sessions s1 and s2. Its only session check is that the first report found for s2 has B's key, plus the session count read back from B. That leaves three things open. It never shows that s1 finds B. It never shows that a session's lookup excludes reports of the same proposal that are not linked to it. It never shows what a session finds once its reports are gone. A lookup that returned every report of the proposal would still pass, as long as B came first.

I want to sharpen this inside the same test rather than write a new one. The proposal, the two sessions and the versioned reports are already set up there, and each experiment-report test makes its own proposal so counts start at zero. A third report C, linked to s1 only, tells the two sessions apart. It should make s1 find two reports while s2 still finds one. Before creating C, the next version should read "C", following the letter sequence the test already checks for "A" and "B". After removing C, s1 should be back to one report. Removing C returns true because A and B remain, and C has no file on disk. That is the same situation as the existing removal of B, which the test already passes through without writing a file.

I compare lengths only, because nothing fixes the order in which reports come back for a session. The remove sequence that follows stays untouched. C is gone before A is removed, so removing A still answers true because B remains, and removing B still answers false. The one new assertion there comes after B is removed. s1 and s2 should then each find zero reports, which probably means the link rows go with the report.

For example, right after B is created, s1 finds only B, so the length is 1, and s2 finds only B, also 1. Once C exists, s1 gives 2 and s2 still gives 1. After C is removed, s1 is back to 1. At the very end, both sessions give 0.

@@ -160,6 +160,16 @@
         assertEquals(2, s.findReportsForProposal(proposalPk, false, false, false).length);
         assertEquals(b.getPk(), s.findReportsForExpSession(s2, false, false, false)[0].getPk());
         assertEquals(2, s.findReportByPk(b.getPk(), false, false, true).getExpSessionVOs().length);
+        // Each session finds only the reports linked to it: A, linked to none, is found by neither.
+        assertEquals(1, s.findReportsForExpSession(s1, false, false, false).length);
+        assertEquals(1, s.findReportsForExpSession(s2, false, false, false).length);
+        // A third report on s1 alone is found from s1 but not from s2, and removing it frees s1.
+        assertEquals("C", s.getNextReportVersionForProposal(proposalPk));
+        ReportVO c = s.createReport(report(proposalPk, "C", "rjt_" + proposalPk + "_C.pdf"), java.util.Arrays.asList(s1));
+        assertEquals(2, s.findReportsForExpSession(s1, false, false, false).length);
+        assertEquals(1, s.findReportsForExpSession(s2, false, false, false).length);
+        assertTrue(s.removeReport(c.getPk(), proposalPk));
+        assertEquals(1, s.findReportsForExpSession(s1, false, false, false).length);
 
         b.setUserComment("RJ changed");
         s.updateReport(b);
@@ -179,6 +189,9 @@
         assertTrue(new File(prop("proposals.fileupload.directory.deleted.reports") + a.getFileName()).exists());
         // the last one: false
         assertFalse(s.removeReport(b.getPk(), proposalPk));
+        // with every report gone, neither session finds one
+        assertEquals(0, s.findReportsForExpSession(s1, false, false, false).length);
+        assertEquals(0, s.findReportsForExpSession(s2, false, false, false).length);
         assertEquals(0, s.findReportsForProposal(proposalPk, false, false, false).length);
     }
 
